The way this panel fills in its views is awkward. The code that shows the target's name exists twice: once in setTarget behind a guard, and again in onActivityCreated, a hook that runs after the view already exists and is not the natural place to populate it. The progress bar colour is read through one deeply nested expression that is hard to follow.

The target label should be filled from a single place as soon as the view is built, and the colour lookup should read plainly. What the panel displays must not change.

Today the target label is written from two places. setTarget stores the entry and writes `target.displayName` into `pathLabel`, but only when both the label and the target are non-null. onActivityCreated repeats the write, checking only `target`, to cover a target that arrived before the view was inflated. The two copies are nearly the same but not quite. If the display ever changes, both must be changed together, and a reader has to compare the conditions to trust that they agree.

The second copy also sits in the wrong hook. onActivityCreated exists to tell the fragment that the host activity has finished its own onCreate. Filling views from it works only because it happens to run after onCreateView. The framework already offers a callback for exactly this moment: onViewCreated runs right after onCreateView returns and is handed the new view. Moving the catch-up there ties the label to the view's creation rather than to the activity's lifecycle.

I will pull the guarded write into one private helper, `showTarget`, that checks both `pathLabel` and `target`. setTarget stores the entry and calls it. onViewCreated calls it again for the case where the target came first. onActivityCreated no longer has work to do, so onViewCreated replaces it. The helper's extra check on `pathLabel` costs nothing in onViewCreated, where the label has just been found. It also means the same condition holds everywhere.

I considered just trimming onActivityCreated and leaving the write inline in two places. That keeps the duplication, which is the real complaint. I also considered writing the label directly inside onCreateView. But then the catch-up would sit in the middle of a method that is busy binding buttons and colours. The hook meant for "the view now exists" reads more clearly.

The progress bar colour is one setColor call wrapping getDefaultSharedPreferences, getInt and ColorResolver.getColor, with AppContext.get().getBaseContext() spelled out twice inside it. I will move this into a small private method, `resolveProgressColor`. It takes the base context once, computes the fallback from `R.color.color_main`, and returns the stored int under `Constants.COLOR_KEY` or that fallback. onCreateView then reads simply as `progressBar.setColor(resolveProgressColor())`. Naming the context needs `android.content.Context`, so that import comes along. The comment describing the colour source moves to the new method's doc, and the setTarget doc, which names onActivityCreated, has to name onViewCreated instead.

Take a panel shown with three files, whose host calls setTarget before the view exists. Under the present lines, setTarget stores the entry and skips the label because `pathLabel` is null. onCreateView inflates the view and leaves the label empty. onActivityCreated then writes the display name. onCreateView returns, and onViewCreated writes the same display name at a slightly earlier point, before onActivityCreated. If setTarget comes after the view exists, both versions write the label immediately. For the colour: with nothing stored under the key, the old expression yields the `color_main` value and so does the new method. With a stored value, say an opaque green, both return that stored value. The fallback is still computed eagerly in both, as it was when it was passed as an argument.

The edge cases stay the same. A null target still leaves the label untouched. `setButtonsEnabled` and `setProgressVisible` are untouched and still assume the view exists. Confirm still ignores clicks until a target is set. The public surface keeps the same names and behaviour: `find`, `show`, `dismiss`, `setTarget` and `TAG`. The dismiss path other code relies on is not part of this work.

A test should pin three things. Calling setTarget before the view is created must show the name once the view exists. Calling it afterwards must show it immediately. A stored colour preference must reach the bar, and its absence must give the main colour. onActivityCreated should no longer need to be involved for the label to appear.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -76,11 +77,18 @@
 
     /**
      * The target is stored even before the view exists; the label is set only when both label and
-     * target are non-null, and onActivityCreated fills it in later otherwise.
+     * target are non-null, and onViewCreated fills it in later otherwise.
      */
     public void setTarget(FileEntry target) {
         this.target = target;
-        if (pathLabel != null && this.target != null) {
+        showTarget();
+    }
+
+    /**
+     * Writes the target's name into the label; does nothing until both label and target exist.
+     */
+    private void showTarget() {
+        if (pathLabel != null && target != null) {
             pathLabel.setText(target.displayName);
         }
     }
@@ -103,13 +111,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Covers a target set before the view was created, when setTarget could not reach the
         // label.
-        if (target != null) {
-            pathLabel.setText(target.displayName);
-        }
+        showTarget();
     }
 
     @Override
@@ -163,13 +169,19 @@
         confirmButton.setOnClickListener(this);
         confirmButton.setEnabled(false);
         progressBar = (ColorProgressBar) view.findViewById(android.R.id.progress);
-        // The bar uses the color saved in default preferences under the color key, falling back to
-        // the main color when none is stored.
-        progressBar.setColor(
-                 (PreferenceManager.getDefaultSharedPreferences(AppContext.get().getBaseContext())).getInt(Constants.COLOR_KEY,
-                        ColorResolver.getColor(
-                                AppContext.get().getBaseContext(), R.color.color_main)));
+        progressBar.setColor(resolveProgressColor());
         return view;
     }
 
+    /**
+     * The bar uses the color saved in default preferences under the color key, falling back to
+     * the main color when none is stored.
+     */
+    private int resolveProgressColor() {
+        Context context = AppContext.get().getBaseContext();
+        int fallback = ColorResolver.getColor(context, R.color.color_main);
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(Constants.COLOR_KEY, fallback);
+    }
+
 }
